A box can report only the first other box of its element on the same diagram. Code that needs all of them, for example every ghost of a Factor on one diagram, has to repeat the element-and-diagram matching itself. Please offer a lookup that returns all such boxes.

`findSiblingBox` is documented as returning the first other box of the element on the same diagram, or null. It compares diagrams by identity, so two boxes with no diagram also match. That suits `destroy`, which only needs one survivor to promote to position 0. It does not help a caller that wants every sibling, for instance to list or highlight all ghost copies of a Factor on one diagram. Such a caller has to walk `getBoxs()` and reapply the same identity rule. Any copy of that rule can drift from the one in `findSiblingBox`.

I want a companion method, `findSiblingBoxes`, that uses exactly the same matching: skip `this`, and keep a box when `getDiagram() == box.getDiagram()`. It collects the matches into a fresh `ArrayList` in the element's order. I am not changing `findSiblingBox` to delegate to the new method. That method stops at the first hit, and `destroy` depends on its null result, so it stays as it is. A live view like `getIncomingBoxs` is also a poor fit here. The set of matches depends on every box's diagram and on the element's list, so a copy is simpler and safe to iterate while boxes are moved or destroyed. The one extra piece needed is the `java.util.ArrayList` import.

For edge cases: with no element the method returns an empty list rather than null, so callers can iterate it without a check. Because diagrams are compared by identity, boxes without a diagram still count as siblings of each other, matching the documented behaviour of `findSiblingBox`.

An example: an element has boxes [A on D1, B on D1, C on D2, E on D1]. From A, `findSiblingBox` gives B, and the new method gives [B, E]. From C, `findSiblingBox` gives null, and the new method gives an empty list. A test should pin down these two results. It should also check that the first entry of the new list always equals the result of `findSiblingBox` when that result is non-null, and that the list never contains the box itself.

@@ -9,6 +9,7 @@
 import com.fenmedor.modeler.dyn.SubsystemElement;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -297,6 +298,24 @@
 	}
 
 	/**
+	 * Returns every other box of the element on the same diagram, in the element's order. The
+	 * list is a copy and is empty without an element. Diagrams are matched as in findSiblingBox.
+	 */
+	public List<Box> findSiblingBoxes() {
+		List<Box> siblings = new ArrayList<Box>();
+		SubsystemElement element = getSubsystemElement();
+		if (element == null) return siblings;
+		for (Iterator iterator = element.getBoxs().iterator(); iterator
+				.hasNext();) {
+			Box box = (Box) iterator.next();
+			if (this != box && getDiagram() == box.getDiagram()) {
+				siblings.add(box);
+			}
+		}
+		return siblings;
+	}
+
+	/**
 	 * Returns the first other box of the element on the same diagram, or null. Diagrams are
 	 * compared by identity, so two boxes with no diagram also match.
 	 */
